The carousel judges a touch by where the last finger leaves it, not by what the finger that began it did. If a second finger joins and the first lifts, the distance between the two fingers counts as a swipe and the item turns. A swipe that is taken back to its start, or a long vertical drag that ends near its starting column, clicks the item. Only the finger that began the touch should count: its lift should turn or click, even with others still down, and a click should need it to stay within 16 pixels throughout. Ordinary swipes and taps must behave as today.

The flow keeps a single number about a touch, downX, and compares it with ev.getX() in two places: when it decides whether to take a move from the child, and when it decides on release between a turn and a click. Both comparisons carry hidden assumptions. The first is that ev.getX() still speaks of the finger that set downX. The second is that the horizontal offset at the moment of release is enough to say whether the finger ever moved. Neither holds for every touch.

The first assumption breaks with two fingers. The no-argument getX() reads the pointer at index 0, and when the first finger lifts, the remaining one slides into that index. The lift itself arrives as a pointer-up action, which the present test for ACTION_UP does not match, so it passes unnoticed. The eventual ACTION_UP belongs to the other finger, yet it is measured against the first finger's downX.

Take a flow 400 px wide with five items and current at 2. The first finger goes down at x 300, a second at x 100, the first lifts without moving, then the second lifts, also without moving. Today the final event gives dx of -200, which is beyond the quarter width of 100, so setSelection(3) runs although nobody swiped. With the starting finger followed, its own lift gives dx of 0, which is a tap on the shown view, and the second finger's lift is ignored.

The second assumption breaks with one finger. Suppose it goes down at 200, travels to 120 and comes back to 205 before lifting. At 120 the offset is 80 px, so onInterceptTouchEvent takes the touch away from a child that was handling it, as it should for a drag. On release dx is 5, below 16, and currentView.performClick() runs. The reader thinks better of a swipe and gets the item opened. Once the flow remembers that the finger strayed, the same release does nothing, since 5 px is no turn and the touch is no longer a tap.

The vertical direction has the same hole, because downX has no counterpart for Y. A finger that slides 200 px down in the same column releases with a dx near 0 and counts as a click in onTouchEvent. I record downY as well and let either axis spoil the tap. This only governs touches the flow handles itself. A clickable child that keeps the touch still runs its own press and click logic, and I don't want to interfere with that by intercepting vertical drags, which would change who owns the touch.

So the state needs three additions: the id of the finger that began the gesture, its starting Y, and a flag that it has strayed. An id is the right handle because indexes shift as fingers come and go. The id has to be cleared once its finger lifts, though, since the platform may give the same id to a finger that lands later in the same gesture. Without clearing, a newcomer would inherit the old starting point and bring the problem back.

The other common treatment is to hand the gesture over to a remaining finger and rebase the starting point on it. That suits a pager whose content tracks the finger, where losing the drag would make the page jump. This flow moves nothing during the drag and only decides at the end, so a handover would buy little and would leave the question of whether the first finger's swipe still counts. Ending the gesture at the lift of the finger that began it gives one decision per touch. The visible consequence is that a turn can now happen while another finger is still down, instead of waiting for the last one.

Intercept and touch handling both have to feed the tracking. While a child holds the touch, the flow sees moves only in onInterceptTouchEvent, and after it takes over it sees them only in onTouchEvent. If straying were noted only in the latter, a drag that is intercepted and then released straight away near its start would still look like a tap. One shared method called from both keeps the flag right across that handover. The intercept side must also forget the finger when it lifts under a child, so that the moves of a remaining finger are not measured against a stale start.

The bounds deserve care. Today a move is stolen when the offset is greater than 16, while a click needs it to be below 16, so exactly 16 is neither. I keep both: interception still tests greater than 16, and straying starts at 16 or more on either axis. Because the tracking also looks at the position carried by the lift, a finger that shows its displacement only in the final event counts as strayed too. The number now serves several comparisons, so it gets a name.

The rest of the release decision stays put. Turning still needs more than a quarter of the width, a leftward swipe still shows the next item, and the whole decision still requires more than one item, clicks included. A plain swipe from 300 to 180 gives dx of -120 before and after and moves current up by one. The pagers given to the flow are still asked to leave the touch alone on the down event, exactly as now.

For the rest of the program this stays internal. The news list fragment hands over its pagers, adapter, indicator and switch listener and takes no part in the gesture. The listener hears of a turn through setSelection as before, only sometimes earlier when a second finger lingers. The descriptions at the top of the file and on the class need to say which finger counts, since the former speaks only of a recorded down X.

Tests should pin down both walked-through touches: the two-finger one ends on item 2 with one click and no turn, and the swipe taken back gives neither. I would add a first finger that swipes 120 px left and lifts while a second rests, expecting exactly one turn, and a finger that lands after the first has lifted, expecting no effect from it. A vertical slide over a child that does not take touches should not click. A plain tap and plain swipes in both directions guard today's behaviour, with an offset of exactly 16 doing nothing.

@@ -2,9 +2,10 @@
  * An AdapterView showing one adapter item at a time, built fresh through getView with no recycled
  * view, and sized to fill the flow. setSelection is the single path that changes the shown item:
  * it wraps the position, rebuilds the child and notifies the listener and indicator. A data change
- * re-runs it, clamped to the last item. Touch tracking records the down X in both intercept and
- * touch handling, steals moves beyond 16 pixels from children, and on release either turns by one
- * item or clicks the shown view.
+ * re-runs it, clamped to the last item. Touch tracking follows the finger that began the gesture
+ * in both intercept and touch handling, steals its horizontal moves beyond 16 pixels from
+ * children, and when it lifts either turns by one item or, if it never strayed, clicks the shown
+ * view.
  */
 package com.galvedex.news.ui.viewflow;
 
@@ -20,12 +21,18 @@
 /**
  * A carousel: one item of its adapter at a time, turned by a horizontal swipe (a quarter of the
  * width). Switches are told to the listener and the flow indicator. While a finger is on it, the
- * other pagers it is given do not take the touch.
+ * other pagers it is given do not take the touch. Only the finger that began the touch turns or
+ * clicks; fingers that join it do nothing.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
 	}
+
+	/** Pixels a finger may wander before its touch is a drag. */
+	private static final int TOUCH_SLOP = 16;
+	/** Stands for no finger being followed. */
+	private static final int NO_POINTER = -1;
 
 	private Adapter adapter;
 	private int current;
@@ -34,6 +41,11 @@
 	private FlowIndicator indicator;
 	private ViewGroup[] otherTouchViews;
 	private float downX;
+	private float downY;
+	/** Id of the finger that began the gesture, NO_POINTER once it has lifted. */
+	private int activePointerId = NO_POINTER;
+	/** Whether that finger has been TOUCH_SLOP or more away from where it went down. */
+	private boolean strayed;
 	/**
 	 * On data change keeps the current index if it still exists, else the last item; e.g. current
 	 * 4 with the count dropped to 3 selects 2.
@@ -130,32 +142,58 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Precedence is (move and more than 16 px) or recordDown, and recordDown returns false, so
-		// only a horizontal drag is intercepted.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 16 || recordDown(ev);
+		trackFinger(ev);
+		// Forgotten once lifted, as a finger landing later may be given the same id.
+		if (isFollowedFingerUp(ev)) activePointerId = NO_POINTER;
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+		int index = ev.findPointerIndex(activePointerId);
+		// Only a horizontal drag of the followed finger is intercepted.
+		return index >= 0 && Math.abs(ev.getX(index) - downX) > TOUCH_SLOP;
 	}
 
-	private boolean recordDown(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	/** Notes where the finger that begins a gesture goes down, and later whether it has strayed. */
+	private void trackFinger(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
+			downY = ev.getY();
+			strayed = false;
 			if (otherTouchViews != null)
 				for (ViewGroup v : otherTouchViews) if (v != null) v.requestDisallowInterceptTouchEvent(true);
+			return;
 		}
-		return false;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index >= 0 && (Math.abs(ev.getX(index) - downX) >= TOUCH_SLOP
+				|| Math.abs(ev.getY(index) - downY) >= TOUCH_SLOP)) strayed = true;
+	}
+
+	/** Whether this event lifts the followed finger, be it the last one down or not. */
+	private boolean isFollowedFingerUp(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		recordDown(ev);
-		// Turning needs at least two items.
-		if (ev.getAction() == MotionEvent.ACTION_UP && adapter != null && adapter.getCount() > 1) {
-			float dx = ev.getX() - downX;
-			// Needs more than a quarter of the width; on a 400 px flow a 120 px move left (dx
-			// -120) shows the next item and a move right the previous one.
-			if (Math.abs(dx) > getWidth() / 4f) setSelection(current + (dx < 0 ? 1 : -1));
-			else if (currentView != null && Math.abs(dx) < 16) currentView.performClick();
+		trackFinger(ev);
+		if (isFollowedFingerUp(ev)) {
+			// The gesture ends here; fingers still down have no further say.
+			activePointerId = NO_POINTER;
+			finishGesture(ev.getX(ev.getActionIndex()) - downX);
 		}
 		// Always consumes so the up event arrives here.
 		return true;
 	}
+
+	/** Turns or clicks after the followed finger lifted dx pixels from where it went down. */
+	private void finishGesture(float dx) {
+		// Turning needs at least two items.
+		if (adapter == null || adapter.getCount() <= 1) return;
+		// Needs more than a quarter of the width; on a 400 px flow a 120 px move left (dx
+		// -120) shows the next item and a move right the previous one.
+		if (Math.abs(dx) > getWidth() / 4f) setSelection(current + (dx < 0 ? 1 : -1));
+		// A finger that strayed and came back is a swipe taken back, not a tap.
+		else if (currentView != null && !strayed) currentView.performClick();
+	}
 }
